The two vaccine tabs are harder to follow than they should be. Each tab's source is worked out as its position plus one and then compared with a bare 1, so titles, order and meaning only agree by convention. The selected and unselected looks are also written out by hand in three places that have to be kept in step. Please make each tab state plainly which records it stands for, and define the tab look once. Titles, colours, flag values, the starting tab and the requests sent must all stay as they are.

The tab code in this fragment rests on two conventions that nothing in the code enforces. The first is that a tab's meaning equals its position: titles is a plain array, and onTabSelected sets flag to the position plus one. The second is that three separate pieces of code agree on what a selected and an unselected tab look like. Both work today, so this is a matter of clarity and not a fault the user sees.

Taking the flag first, the refresh handler asks whether flag equals 1 and, if so, calls getVaccineList; otherwise it copies the page index and calls getPetVaccineList. To learn that 1 means self-created records, a reader has to go back to the comment on the field, then to the order of the array, then to the arithmetic in the listener. Three spots have to be combined to understand one comparison.

A concrete case shows the weakness. Tapping the second tab gives position 1, so flag becomes 2 and the store request goes out, which is right. Now suppose someone places a new title ahead of the other two. The self-created tab moves to position 1, its flag becomes 2, and the handler sends the store request under the self-created title. Nothing fails to compile; the list is simply the wrong one.

The look has the same kind of problem. onTabSelected finds the title and the indicator, then sets the typeface, the colour #333333, the size 12f and the visible indicator. onTabUnselected does the same with #999999 and the indicator off. getTabView holds both variants again, choosing by position == 0. A change of colour has to be made in two of those places, and a change of text size in all three, with no warning if one is missed.

There is also a small oddity between the two callbacks. The selected one starts from the tab's customView, while the unselected one starts from the tab's own view and relies on findViewById reaching down into the custom view. Both find the same title and indicator, but the difference makes a reader look for a reason, and a comment has to explain that there is none of substance.

I want the tabs described by a small private enum, VaccineTab, whose entries carry a title and a flag. The declaration order is the display order, and the pairing of 自建疫苗 with 1 and 门店疫苗 with 2 stands on the same line as the title. Each tab is tagged with its entry, and the listener takes the flag from that tag. The current code already sets a tag, but it is only the index, which position supplies anyway.

I consider named integer constants beside the existing array instead. They would make the comparison in the refresh handler readable, yet the listener would still need position plus one, or a second array running parallel to the first. That keeps the fragile part. The enum removes the arithmetic altogether, and with the earlier example of a title placed in front, the self-created tab still yields 1 because its flag no longer depends on where it sits.

The flag property itself stays a public, mutable Int. Other code can probably reach it, and turning it into the enum type would change what such code reads or writes. So the handler compares flag with VaccineTab.SELF_CREATED.flag, which is the same test against 1 as before, and every other value still falls into the paging branch. The field starts from the first entry's flag, which is again 1, because the first tab is the one TabLayout selects on its own.

For the look, only two things differ between the states: the title colour and the indicator. Typeface and text size are identical in all three places, so they belong where the view is built. getTabView sets them once, along with the text, and a new private function, styleTab, takes the tab's view and a Boolean and sets the colour and the indicator. Both callbacks and getTabView go through it.

Following a tap from the first tab to the second makes the equivalence plain. At present the first title turns #999999 with its indicator off, the second turns #333333 with its indicator on, flag becomes 2 and refresh runs. Afterwards styleTab(view, false) and styleTab(view, true) give the same colours and indicators, the STORE tag gives 2, and the same refresh follows. The size remains 12f because it is set when the view is created and neither callback touches it.

The initial state needs care. TabLayout selects the first tab as it is added, before the listener is attached, so no callback draws it as selected. That is why getTabView treats position 0 specially, and I keep the rule as ordinal == 0. Using the current flag instead looks tempting, but if the view is rebuilt while flag is 2 it would probably draw the second tab as selected when TabLayout has selected the first. That is a question of behaviour for another day.

On nulls, both callbacks already assert their way past a nullable tab, and I keep that strictness. Writing tab!! first lets the compiler treat tab as non-null for the tag on the following line, so the later assertion goes away. A missing custom view still fails with a null pointer exception. The cast of the tag is safe because initTab puts an entry on every tab it adds, just as it gives each one a custom view.

Nothing changes for callers. The pet file screen creates this fragment through newInstance, and that function keeps its signature and its behaviour. The enum and the styling function are private, so no new surface appears. The one difference visible at runtime is the type of the tab's tag, an entry instead of an index; that matters only to code that digs into this fragment's tab bar, which is unlikely, though a quick search for it is worthwhile.

A test should pin down the pairing more than the drawing. Selecting the first tab must leave flag at 1 and lead to getVaccineList; selecting the second must set it to 2 and lead to getPetVaccineList with the page index copied over. A view check can then assert that, after switching there and back, exactly one title is #333333 with its indicator shown, and the other is #999999 with its indicator hidden. Right after creation, the first tab must be the highlighted one.

@@ -48,15 +48,16 @@
      */
     var petInfo: UserPetListBean.UserPetListBeanItem? = null
     /**
-     * Tab index plus one gives flag, so index 0 is flag 1 and index 1 is flag 2.
+     * The tabs in display order, each with its title and the value that flag takes while the tab
+     * is selected.
      */
-    private val titles = arrayOf(
-        "自建疫苗",
-        "门店疫苗"
-    )
-
-    // 1: self-created vaccine records, 2: store vaccine records
-    var flag = 1
+    private enum class VaccineTab(val title: String, val flag: Int) {
+        SELF_CREATED("自建疫苗", 1),
+        STORE("门店疫苗", 2)
+    }
+
+    // The flag of the selected VaccineTab; the first tab is the one selected at the start.
+    var flag = VaccineTab.values().first().flag
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -173,8 +174,9 @@
         // string.
         mBind.refresh.onRefresh {
             val petId = petId()
-            if(flag==1) mViewModel.getVaccineList(petId?:"")
-            else {
+            if (flag == VaccineTab.SELF_CREATED.flag) {
+                mViewModel.getVaccineList(petId?:"")
+            } else {
                 mViewModel.pageIndex = index
                 mViewModel.getPetVaccineList(1,petId?:"")
             }
@@ -191,46 +193,31 @@
     private fun petType(): String? = petInfo?.applyType?.value ?: arguments?.getString("petType")
 
     private fun initTab() {
-        // Runs once per title, tagging each tab with its index and giving it the styled view from
-        // getTabView.
-        repeat(titles.size) {
+        // Adds one tab per VaccineTab, tagged with that entry so the listener can read its flag,
+        // and gives it the styled view from getTabView.
+        VaccineTab.values().forEach { entry ->
             mBind.tabBar.run {
                 addTab(
                     newTab()
-                        .setCustomView(getTabView(it))
-                        .setTag(it)
+                        .setCustomView(getTabView(entry))
+                        .setTag(entry)
                 )
             }
         }
         mBind.tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The custom view is set on every tab by initTab, which this non-null assertion
-                // relies on.
-                val customView = tab?.customView!!
-                val tvTitle = customView.findViewById<TextView>(R.id.tv_title)
-                val indicator = customView.findViewById<View>(R.id.indicator)
-                tvTitle.typeface = Typeface.DEFAULT
-                tvTitle.setTextColor(Color.parseColor("#333333"))
-                tvTitle.textSize = 12f
-                indicator.visibleOrInvisible(true)
-
-                // The second tab (position 1) gives flag 2. The refresh then reloads the list for
-                // the new source.
-                flag = tab!!.position + 1
+                // initTab sets the custom view and the tag on every tab, which the assertions and
+                // the cast here rely on.
+                styleTab(tab!!.customView!!, true)
+
+                // The refresh then reloads the list for the new source.
+                flag = (tab.tag as VaccineTab).flag
 
                 mBind.refresh.refresh()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Reads the tab's own view rather than the custom view; findViewById searches
-                // child views, so it still reaches the title and indicator inside the custom view.
-                val customView = tab?.view!!
-                val tvTitle = customView.findViewById<TextView>(R.id.tv_title)
-                val indicator = customView.findViewById<View>(R.id.indicator)
-                tvTitle.typeface = Typeface.DEFAULT
-                tvTitle.textSize = 12f
-                tvTitle.setTextColor(Color.parseColor("#999999"))
-                indicator.visibleOrInvisible(false)
+                styleTab(tab!!.customView!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -240,20 +227,30 @@
     }
 
     /**
-     * TabLayout selects the first tab when it is added, before the listener exists, so position 0
-     * gets its selected look here.
+     * Applies the parts of a tab's look that depend on whether it is selected: the title colour
+     * and the indicator. tabView is a view made by getTabView.
      */
-    private fun getTabView(position: Int): View {
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val tvTitle = tabView.findViewById<TextView>(R.id.tv_title)
+        val indicator = tabView.findViewById<View>(R.id.indicator)
+
+        tvTitle.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+        indicator.visibleOrInvisible(selected)
+    }
+
+    /**
+     * Builds the custom view of one tab, with the text settings that never change afterwards.
+     * TabLayout selects the first tab when it is added, before the listener exists, so the first
+     * entry gets its selected look here.
+     */
+    private fun getTabView(entry: VaccineTab): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_custom_tab, null)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val indicator = view.findViewById<View>(R.id.indicator)
-
-        tvTitle.text = titles[position]
+
+        tvTitle.text = entry.title
         tvTitle.typeface = Typeface.DEFAULT
         tvTitle.textSize = 12f
-        tvTitle.setTextColor(Color.parseColor(if (position == 0) "#333333" else "#999999"))
-        indicator.visibleOrInvisible(position == 0)
-
+        styleTab(view, entry.ordinal == 0)
 
         return view
     }
